A track carries its title, artist, album and year, but nothing about how long it is. A playlist therefore can't show a track's length until the player has loaded it, and there is nowhere to keep a length once it is known. Tracks should be able to carry an optional length that survives both saving a playlist and passing a track between components. Tracks should also offer a ready-to-show text form such as 4:05 or 1:02:03. Live streams have no length. Playlists saved without lengths must load exactly as before.

The class holds a track's metadata as public fields: title, url, description, the optional artist, album and year, and the TrackType. Each field travels two ways. toJson and fromJson write it to and read it from a JSONObject, which is how playlists are saved and restored. writeToParcel and CREATOR move it through intents and binders. There is no field for a track's length. Any screen that wants to show a duration next to a title has to wait for the player to load the track.

The wanted feature is an optional duration that rides along with everything else. I'll store it as a public long, duration, in milliseconds, next to the other optional metadata. A plain public field matches how artist, album and year are exposed, and code elsewhere already reads those fields directly. A primitive long avoids a boxed null. 0 means unknown, which is also the value every existing constructor call leaves it at. No constructor signature changes, so every existing call to new AudioItem with four arguments keeps compiling and behaves as today.

The format that matters most is the saved playlist. toJson must not change what it writes for a track whose length is unknown. So the key "duration" is put only when duration is greater than 0. For every item that exists today the JSON stays identical, key for key. That is why I don't use put unconditionally. putOpt would not help either, because a primitive long is never null and would always be written, even as 0. On the way back, fromJson reads the key with optLong and a fallback of 0. A playlist saved before this change has no such key and comes back with duration 0. A non-numeric value also falls back to 0 instead of throwing, which suits an optional field. A negative number is clamped to 0 with Math.max, so no bogus length reaches the formatting code. The existing exceptions stay as they are: a missing url or type still throws JSONException, and an unknown type name still throws IllegalArgumentException from valueOf.

The parcel needs the value too, or a track that crosses into the service would lose its length. Parcel order has to match exactly on both sides. I append writeLong(duration) after type.name() in writeToParcel, and readLong() after the valueOf read in createFromParcel. A parcel is not stored across app versions, so adding a trailing long is safe. But the comment in createFromParcel says type is written last, and that will no longer be true. I'll reword it to say type comes after the optional strings, with the duration after it.

For display I want two methods. hasDuration answers whether there is a length worth showing. formatDuration returns the text. hasDuration returns false when duration is 0 or less. It also returns false for any item whose type reports isLiveStream, so a STREAM never shows a length even if some caller stored one by mistake. Only STREAM counts as live in TrackType, so REMOTE and ASSET items show their lengths normally. PLAYLIST items show one only if a caller sets it.

formatDuration returns an empty string when hasDuration is false. That lets a caller append it without a null check, in the same spirit as title and description coming back from fromJson as empty strings rather than null. Otherwise it works in whole seconds, dropping the millisecond remainder. Below an hour it gives minutes and two-digit seconds. From one hour on it gives hours, two-digit minutes and two-digit seconds. I format with Locale.US so the digits are always ASCII, whatever the device locale. That needs an import of java.util.Locale, which is the only new import.

Some values, to make it concrete. Today, an item for a remote file with no duration produces JSON with title, url, description and type, plus whichever optional fields are set. After the change, the same item produces exactly the same object, and formatDuration on it returns "". If the same item is given duration 245000, toJson also writes "duration": 245000. fromJson then restores 245000, and formatDuration gives 245 seconds, which is "4:05". A duration of 3723000 is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it formats as "1:02:03". A duration of 999 is positive, so hasDuration is true, but it rounds down to 0 seconds and shows "0:00". I accept that rather than hide sub-second tracks.

isSameItem compares only type, url and title, and I leave it alone. A track whose length has just been learned is still the same track it was before. If duration were compared, the service would treat the freshly measured item as a different one and reload it. The comment there lists which fields are ignored, so I'll add duration to that list so it stays accurate. areSame builds on isSameItem and needs no change.

EMPTY is shared by every call to empty() and is built through the four-argument constructor, so its duration is 0. Its comment talks about null artist, album and year, and that stays true. I'll also extend the comment at the top of the class, which lists the fields an item holds, to mention the optional duration and its unit.

I considered storing seconds instead of milliseconds. Media players report lengths in milliseconds, so keeping that unit avoids a conversion wherever the value comes from. I also considered a separate formatted-string field, but it would duplicate state and could drift from the number.

A test should pin down several things. Round-tripping an item with duration 245000 through toJson and fromJson keeps 245000, and so does round-tripping it through a Parcel. An item with duration 0 produces JSON that has no "duration" key at all. Parsing a JSON object without the key gives 0. formatDuration returns "4:05", "1:02:03" and "" for 245000, 3723000 and 0. A STREAM item with a positive duration still reports no duration. isSameItem is still true for two items that differ only in duration.

@@ -1,5 +1,6 @@
 /*
- * Holds one track's title, url, description, optional artist, album and year, plus its TrackType.
+ * Holds one track's title, url, description, optional artist, album and year, an optional
+ * duration in milliseconds (0 when unknown), plus its TrackType.
  * writeToParcel and CREATOR carry an item through intents and binders, and toJson and fromJson
  * turn it into a JSONObject and back. isSameItem and areSame decide whether two items name the
  * same track, and the is... methods judge only by type.
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Asset tracks keep their path under assets in url; every other type
@@ -48,6 +51,10 @@
     public String album;
     public String year;
     public TrackType type;
+    /**
+     * Length in milliseconds; 0 means the length is not known yet.
+     */
+    public long duration;
 
     public AudioItem(String title, String url, String description, TrackType type) {
         this.title = title;
@@ -70,7 +77,7 @@
 
     public boolean isSameItem(AudioItem other) {
         // Only type, url and title are compared, so items that differ just in description, artist,
-        // album or year count as the same track.
+        // album, year or duration count as the same track.
         return other != null && type == other.type && equal(url, other.url) && equal(title, other.title);
     }
 
@@ -92,6 +99,30 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * A live stream never has a length, whatever is stored in duration.
+     */
+    public boolean hasDuration() {
+        return duration > 0 && (type == null || !type.isLiveStream());
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on, or an empty string when there is none.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private static boolean equal(String first, String second) {
         return first == null ? second == null : first.equals(second);
     }
@@ -110,6 +141,10 @@
         json.putOpt("artist", artist);
         json.putOpt("album", album);
         json.putOpt("year", year);
+        // An unknown length is left out, so items without one are saved exactly as before.
+        if (duration > 0) {
+            json.put("duration", duration);
+        }
         return json;
     }
 
@@ -121,6 +156,7 @@
         item.artist = json.optString("artist", null);
         item.album = json.optString("album", null);
         item.year = json.optString("year", null);
+        item.duration = Math.max(0, json.optLong("duration", 0));
         return item;
     }
 
@@ -138,18 +174,20 @@
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(type.name());
+        dest.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel source) {
-            // type is written last, so the constructor gets null and the field is set only after
-            // the three optional strings have been read.
+            // type is written after the three optional strings, so the constructor gets null and the
+            // field is set only once they have been read; duration follows type.
             AudioItem item = new AudioItem(source.readString(), source.readString(), source.readString(), null);
             item.artist = source.readString();
             item.album = source.readString();
             item.year = source.readString();
             item.type = TrackType.valueOf(source.readString());
+            item.duration = source.readLong();
             return item;
         }
 
